Cartons do not give back what they take. The packing and unpacking recipes always assume a tray's worth of contents, whatever the variant's capacity. Breaking a carton drops the variant's capacity when it is packaged from a food sample, but drops whatever count its stored contents stack carries when it has one. A carton with a smaller capacity, or with contents of another size, therefore loses or duplicates items depending on whether it is broken or unpacked. Packing, unpacking and breaking should all move the same number of contents for every variant.

A variant with no contents must still give nothing back, and nothing shared may be altered.

A carton variant's contents are worked out in two places that disagree. `contents(variant)` is the source of what a broken carton drops, since `getVariantItemDropped` returns it and `quantityDropped` reads its size. When the variant stores an `ItemStack` as its data, that stack is copied and returned at whatever size it was stored with. Otherwise the food's sample is resized to `variant.capacity()`, falling back to `VfpCapacity.TRAY`. `autorecipe`, meanwhile, hands `VfpCapacity.TRAY` to `VfpBuilder.autorecipe` for every variant, regardless of its capacity or the size of its stored stack.

So the three ways to move contents in and out of a carton do not all count alike. Take a variant whose capacity is set to something smaller than a tray and whose contents come from a food sample. Breaking it drops that smaller count, but packing it takes a tray's worth, which the comment on `autorecipe` puts at eight. Breaking loses the difference. Now take a variant with a stored stack of four jars and no capacity. The recipe packs and probably unpacks eight, but breaking drops four. Again items are lost, and if the stored stack were larger than a tray, breaking would duplicate them instead.

There is a smaller problem on the food path of `contents`. When the variant has no food, the code still calls `ItemStacks_setSize` on `MinecraftGlue.ItemStacks_NULLSTACK()` before returning it. On platforms where that is a shared empty stack, this writes a count into a shared constant. A food whose sample is empty has the same issue, since copying an empty stack probably returns the same shared empty stack. The result is still treated as empty by `ItemStacks_isEmpty`, so the carton falls back to dropping itself. Still, nothing should be resized when there is nothing to hold.

I want one answer to "how many contents does one carton of this variant hold", and I want every path to use it. The capacity is the natural authority. The variant already declares it, the fallback to a tray already exists, and `VfpBuilder.autorecipe` takes a `VfpCapacity`, not a bare count. So I am adding a small static helper that returns the variant's capacity, or a tray when it has none. `autorecipe` will pass that helper's result instead of the fixed tray, and `contents` will size its result to that capacity's `count()` on both branches.

The alternative, sizing everything from the stored stack's own count, does not work. `autorecipe` needs a `VfpCapacity`, and the only way from a count back to a capacity would be to search the capacities. I cannot be sure that is possible, and it would fail for counts that match no capacity. Leaving the stored stack's size alone and only fixing the recipe's capacity would also leave the four-jar case broken. So the stored stack becomes a template for item, damage and any tag, and the capacity decides how many.

`contents` gets restructured around a single local stack chosen from the stored data or the food sample. It returns the empty stack straight away when there is neither. It also returns early, without resizing, when the chosen stack is empty. Only a non-empty copy gets its size set. That keeps the "empty when it has neither" contract `getVariantItemDropped` and `autorecipe` depend on, and it stops the shared empty stack being written to.

The comments need to follow. The Javadoc on `contents` currently says a food-sample carton holds "a tray". It will now say the contents are sized to the variant's capacity. The Javadoc on the two-argument `autorecipe` says "eight of its contents", which becomes false for any non-tray variant, so it will describe a carton's capacity of contents instead.

Callers are unaffected at the signature level. `JarsCarton`, `MeatsCarton` and `VegetableCarton` all call `VfpPantryCarton.autorecipe` with the same arguments and still receive one packed stack per variant with contents. The set of variants returned does not change, because emptiness is decided as before. For tray-capacity variants built from a food sample, drops and recipes are exactly what they were. What changes is that stored-stack variants now drop their capacity's count rather than the stored stack's count. Non-tray variants also get recipes at their own capacity. Both are the point of the fix.

For the examples: the four-jar variant with no capacity used to drop four and pack eight. It now drops eight and packs eight. A food-sample variant whose capacity counts fewer than a tray used to drop that smaller count but pack eight. It now packs and drops the same smaller count. A variant with neither food nor stored contents still yields the empty stack, so it gets no recipe and drops the carton itself through the superclass.

A test should check that, for every variant of each carton, the size of `contents` equals the capacity's count that the recipe is registered with. It should include a stored stack whose size differs from a tray and a variant with a non-tray capacity. It should also check that a variant without contents returns an empty stack, and that the shared empty stack still has its original count afterwards.

@@ -31,16 +31,31 @@
     }
 
     /**
-     * What one carton of the variant holds: its stack of contents (bags or jars), else a tray of
-     * its food's sample; empty when it has neither.
+     * How many contents one carton of the variant holds, and so how many its packing recipe takes
+     * and its unpacking recipe and breaking give back: the variant's own capacity, else a tray.
+     */
+    static VfpCapacity capacity(VfpVariant variant) {
+        final VfpCapacity capacity = variant.capacity();
+        return capacity != null ? capacity : VfpCapacity.TRAY;
+    }
+
+    /**
+     * What one carton of the variant holds: its stack of contents (bags or jars), else its food's
+     * sample, sized to the variant's capacity; empty when it has neither.
      */
     static ItemStack contents(VfpVariant variant) {
         final ItemStack held = variant.datadata(ItemStack.class);
+        final ItemStack stack;
         if (held != null)
-            return held.func_77946_l();
-        final ItemStack sample = variant.food() != null ? variant.food().sample().func_77946_l() : MinecraftGlue.ItemStacks_NULLSTACK();
-        MinecraftGlue.ItemStacks_setSize(sample, (variant.capacity() != null ? variant.capacity() : VfpCapacity.TRAY).count());
-        return sample;
+            stack = held.func_77946_l();
+        else if (variant.food() != null)
+            stack = variant.food().sample().func_77946_l();
+        else
+            return MinecraftGlue.ItemStacks_NULLSTACK();
+        if (MinecraftGlue.ItemStacks_isEmpty(stack))
+            return stack;
+        MinecraftGlue.ItemStacks_setSize(stack, capacity(variant).count());
+        return stack;
     }
 
     private VfpVariant variantOf(IBlockState state) {
@@ -70,8 +85,8 @@
     }
 
     /**
-     * Adds each variant's packing recipe (eight of its contents around the empty carton) and
-     * unpacking recipe.
+     * Adds each variant's packing recipe (a carton's capacity of its contents around the empty
+     * carton) and unpacking recipe, at the same count that breaking the carton drops.
      *
      * @return a stack of each carton variant that has recipes
      */
@@ -83,7 +98,7 @@
                 continue;
             final ItemStack one = new ItemStack(held.func_77973_b(), 1, held.func_77960_j());
             final ItemStack packed = new ItemStack(carton, 1, variant.metadata());
-            VfpBuilder.autorecipe("carton", VfpCapacity.TRAY, one, packed, new ItemStack(emptyCarton), one);
+            VfpBuilder.autorecipe("carton", capacity(variant), one, packed, new ItemStack(emptyCarton), one);
             typed.add(packed);
         }
         return typed.toArray(new ItemStack[0]);
